When a swipe does nothing on this pager, the log gives no clue why. An exception the pager throws during touch handling is discarded without trace, and a touch turned down by the direction filter looks exactly the same from outside. We want to tell these cases apart from logcat: failures should always be reported with their stack trace, while rejected touches and changes of the allowed direction should appear only when debug logging is enabled for this view. One drag must not flood the log, and touch handling itself must behave exactly as it does today.

Both touch entry points have the same shape: they ask shouldHandleTouch, call the superclass if it agrees, and return false if it does not. They also return false when an IllegalArgumentException comes out of that block. So two very different events, a deliberate refusal and a failure inside the pager, end in the same value, and neither leaves a trace. Someone looking at a page that will not turn has to attach a debugger to learn which one happened.

The catch blocks are the worse half. Swallowing the exception is deliberate, as the comment in onInterceptTouchEvent says, and I keep it, because a touch glitch should not bring down the screen. But the exception object is dropped along with its message and stack trace, so a real fault in paging looks like a user who did not swipe far enough. I log it at warning level with the throwable attached, and the comment has to say that it is now logged as well as swallowed.

Volume is the main design question. Move events arrive in a stream, and a pager that chokes on one move will probably choke on the next ones in the same drag. A stack trace per event would bury everything else. I want one report per gesture, which needs a way to recognise a gesture. Resetting a flag on ACTION_DOWN is the obvious route, but the two entry points do not necessarily see the same down events, and a down event passing through both would reset the flag twice. MotionEvent already carries getDownTime, which stays constant from the press to the release, so remembering the last reported down time does the job with no reset. The starting value of -1 cannot match a real uptime.

Failures and rejections keep separate markers. If they shared one, a rejected move early in a drag would hide an exception later in the same drag, and that is precisely the line I most want to see. The price of one marker per kind is that a second, different exception in the same gesture goes unreported, and so does the same failure reaching the other entry point. I accept that, since the first trace is normally the useful one.

Rejections are normal operation, so they belong at debug level behind Log.isLoggable. The default level for a tag is info, which means nothing is printed until someone sets the property for NonSwipeableViewPager, and no message string is built on the touch path before then. The tag is 21 characters long, under the 23 that older platform versions enforce in isLoggable. That matters here because the check throws an IllegalArgumentException on a longer tag.

I place the rejection report in the else branches of the entry points and not inside shouldHandleTouch. That method is public and answers a question; asking it should not produce log output or use up the one report for the gesture. Reporting from the entry points also lets the message name which of the two turned the event away.

For a directional filter the useful facts are the distance and the stored press position, and the second can mislead. touchStartX only means something if the down event of the same gesture wrote it. If the filter did not record that press, the distance is measured from an older position. I store the down time next to touchStartX, so the message can say when the press was not seen. I only expose this; changing how the filter treats such a drag would be a different decision.

Take RIGHT in force, a recorded press at x=100 and a move to x=130 that the filter turns down in onInterceptTouchEvent. Today the method returns false and prints nothing. With debug enabled it still returns false and prints "onInterceptTouchEvent rejected action 2, allowed direction RIGHT, drag 30.0 from x=100.0", and a following rejected move at x=140 prints nothing more. If the superclass throws on a one-finger move under ALL in onTouchEvent, the result is again false in both cases, but now there is a warning reading "onTouchEvent failed on action 2 with 1 pointer(s), allowed direction ALL" with the trace below it.

The setter reports a change from the old value to the new one, and stays quiet when the value is the same, because fragments that toggle paging often set ALL again. The null check still comes first, so a null direction throws before anything is logged. At least one fragment assigns allowedSwipeDirection directly instead of calling the setter, so these lines are not a complete history. That is why both touch messages carry the direction in force at that moment.

Tests should pin that both entry points still return false on a rejection and on an IllegalArgumentException, that two failures sharing a down time give one warning while a new down time gives another, and that a rejection does not suppress a later failure. With debug off, a rejection should log nothing. A directional rejection whose press was not recorded should carry the extra remark, and one under NONE should mention no distance at all.

@@ -8,14 +8,27 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class NonSwipeableViewPager extends RtlViewPager {
+
+    // Rejections and direction changes are logged at debug level, which is off unless enabled with
+    // "adb shell setprop log.tag.NonSwipeableViewPager DEBUG".
+    private static final String TAG = "NonSwipeableViewPager";
+    // Matches no real gesture, as down times are uptimes and never negative.
+    private static final long NO_GESTURE = -1L;
 
     public enum SwipeDirection { ALL, LEFT, RIGHT, NONE }
 
     public float touchStartX;
     public SwipeDirection allowedSwipeDirection = SwipeDirection.ALL;
+
+    // Down times identify gestures: the one whose press is stored in touchStartX, and the last ones
+    // for which a rejection and a pager failure were logged.
+    private long pressDownTime = NO_GESTURE;
+    private long rejectedDownTime = NO_GESTURE;
+    private long failedDownTime = NO_GESTURE;
 
     public NonSwipeableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +50,7 @@
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartX = event.getX();
+            pressDownTime = event.getDownTime();
             return true;
         }
 
@@ -57,15 +71,17 @@
     public final boolean onInterceptTouchEvent(final MotionEvent event) {
         // A null event throws NullPointerException here, before any touch logic runs.
         event.getClass();
-        // An IllegalArgumentException thrown by the pager is swallowed, and the event is reported
-        // as not consumed.
+        // An IllegalArgumentException thrown by the pager is logged and swallowed, and the event is
+        // reported as not consumed.
         try {
             if (shouldHandleTouch(event)) {
                 return super.onInterceptTouchEvent(event);
             } else {
+                logRejection("onInterceptTouchEvent", event);
                 return false;
             }
         } catch (IllegalArgumentException e) {
+            logPagerFailure("onInterceptTouchEvent", event, e);
             return false;
         }
     }
@@ -79,9 +95,11 @@
             if (this.shouldHandleTouch(event)) {
                 return super.onTouchEvent(event);
             } else {
+                logRejection("onTouchEvent", event);
                 return false;
             }
         } catch (IllegalArgumentException e) {
+            logPagerFailure("onTouchEvent", event, e);
             return false;
         }
     }
@@ -89,6 +107,45 @@
     public final void setAllowedSwipeDirection(final SwipeDirection direction) {
         // A null direction throws NullPointerException, and the current setting is kept.
         direction.getClass();
+        if (direction != allowedSwipeDirection && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Allowed swipe direction " + allowedSwipeDirection + " -> " + direction);
+        }
         allowedSwipeDirection = direction;
     }
+
+    /**
+     * Logs the first rejected event of each gesture. Under LEFT and RIGHT the message also gives the
+     * drag distance, and says when touchStartX was not stored by this gesture's own down event, as
+     * happens when the direction was ALL or NONE at the press.
+     */
+    private void logRejection(String entryPoint, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || event.getDownTime() == rejectedDownTime) {
+            return;
+        }
+        rejectedDownTime = event.getDownTime();
+
+        String message = entryPoint + " rejected action " + event.getActionMasked()
+                + ", allowed direction " + allowedSwipeDirection;
+        if (allowedSwipeDirection != SwipeDirection.NONE) {
+            message += ", drag " + (event.getX() - touchStartX) + " from x=" + touchStartX;
+            if (pressDownTime != event.getDownTime()) {
+                message += " (press of this gesture was not seen)";
+            }
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Logs the first exception of each gesture with its stack trace. Later ones in the same gesture
+     * are skipped, since a failing drag can throw on every move.
+     */
+    private void logPagerFailure(String entryPoint, MotionEvent event, IllegalArgumentException e) {
+        if (event.getDownTime() == failedDownTime) {
+            return;
+        }
+        failedDownTime = event.getDownTime();
+        Log.w(TAG, entryPoint + " failed on action " + event.getActionMasked() + " with "
+                + event.getPointerCount() + " pointer(s), allowed direction "
+                + allowedSwipeDirection, e);
+    }
 }
